Setup keeps the user waiting for a newly provisioned device to come online even when no local connection will follow, which can add 30 seconds for nothing. Setup should finish without that wait in such cases, and otherwise behave as before.

After sendCompletion, the job pauses for 3 seconds and then runs DeviceOnlineWaitJob under a 30-second timeout, whatever the device or the settings look like. The result of that wait is discarded. The only later step that gains from the device being online is app.client.connect, and that step runs only if dev.isLocalReachable() and app.settings.isLocalControlEnabled() both hold. When either is false, the wait merely postpones the assignments to roomNameState and addedUidState, and the busy flag stays set all that time.

I move the wait inside the condition that already guards the connection. Shortening the timeout would be simpler, but it would hurt slow devices that do need the wait, and the others would still wait for nothing. I also leave the 3-second pause in place for every device. It directly follows the completion signal, and the Bluetooth side probably needs that time before the caller tears anything down, so dropping it would be a separate decision.

Take a device that never comes online while local control is disabled. Today addedUidState is set about 33 seconds after the completion signal; with the change it is set after about 3 seconds, and connectedState is untouched in both cases. For a reachable device with local control enabled that comes online 5 seconds into the wait, the connection attempt starts after about 8 seconds both before and after the change.

Checking the condition earlier means the setting could change during the wait. I therefore read isLocalControlEnabled() again before connecting, so switching it off midway still prevents the connection. Switching it on after the pause no longer leads to one, which I accept because the wait has been skipped by then. I assume dev does not become reachable through the wait itself; that still has to be checked in DeviceOnlineWaitJob. Tests with virtual time should pin down completion at 3 seconds with local control off, the 33-second limit for an offline device with it on, and no connection when the setting is switched off during the wait.

@@ -1,9 +1,9 @@
 /*
  * Registers a device that has just been provisioned and reports progress through the given cells.
  * It reuses the stored record whose deviceId matches, or makes a new uid. It sends a control
- * request, merges the reply into the record and saves it. Then it signals completion, waits for
- * the device to come online and may open a local connection. The busy flag is set for the whole
- * run. Any exception becomes a message in the error cell.
+ * request, merges the reply into the record and saves it. Then it signals completion. Only if a
+ * local connection is possible does it wait for the device to come online and try to connect. The
+ * busy flag is set for the whole run. Any exception becomes a message in the error cell.
  */
 package unnamed
 
@@ -51,16 +51,20 @@
             app.repository.deviceScopes.assign(scope, dev.uid)
             if (existing == null) app.repository.add(dev) else app.repository.update(dev)
             provisioner.sendCompletion()
-            // After a fixed 3 s pause, withTimeoutOrNull gives up after 30 s without throwing, so
-            // a device that stays offline still finishes setup.
             delay(3_000)
-            withTimeoutOrNull(30_000) {
-                DeviceOnlineWaitJob(app, dev).run()
-            }
+            // Only the local connection needs the device online, so without one the wait is skipped.
             if (dev.isLocalReachable() && app.settings.isLocalControlEnabled()) {
-                // runCatching keeps a failed local connection from reaching the catch below; it
-                // only sets connectedState to false.
-                connectedState.value = runCatching { app.client.connect(dev) }.isSuccess
+                // withTimeoutOrNull gives up after 30 s without throwing, so a device that stays
+                // offline still finishes setup.
+                withTimeoutOrNull(30_000) {
+                    DeviceOnlineWaitJob(app, dev).run()
+                }
+                // Local control may have been switched off during the wait.
+                if (app.settings.isLocalControlEnabled()) {
+                    // runCatching keeps a failed local connection from reaching the catch below; it
+                    // only sets connectedState to false.
+                    connectedState.value = runCatching { app.client.connect(dev) }.isSuccess
+                }
             }
             roomNameState.value = roomName
             addedUidState.value = dev.uid
